The code-entry screen sends whatever text it receives straight to verification. A code pasted with spaces, such as " 123 456 ", or one containing a non-breaking space, goes out as typed and will probably be rejected. An empty or blank code, or a blank identifier, still starts a verification run. That turns the loading indicator on and makes a request that cannot succeed. Whitespace inside the code should be ignored before it is sent. A submission with nothing usable in the code, or with no identifier, should do nothing at all.

Today `submitCode` passes `code` to `z5.a_2.o` under the name "code" and then launches `VerifyCodeCoroutine` on the view-model scope with the identifier and code exactly as given. Nothing looks at the content. From what I know of the program, the first thing `VerifyCodeCoroutine` does is update `state` to `VerificationViewState(true)`. It then collects device info and calls the remote side. So every tap launches a full verification run, even one that can only fail: an empty field, a field of spaces, or a code whose digits are split by a space the user pasted or the keyboard grouped.

Take two inputs. With identifier "user" and code " 123 456 ", the present lines hand " 123 456 " to the coroutine unchanged. With code "   ", they launch the coroutine anyway, and the screen shows loading for a request with no code in it. After my change the first becomes "123456". The second returns before anything is launched, so the loading flag stays false and no coroutine starts.

I normalise in the view model, not in the fragment, because `submitCode` is the single entry point into verification and the view model owns the decision to start loading. A private static helper walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both. `isWhitespace` deliberately excludes the non-breaking space U+00A0, which often arrives with pasted text, and `isSpaceChar` catches it. The helper returns null when nothing is left, so the caller has one check for "no usable code". I strip only whitespace and leave every other character alone. I do not know what characters valid codes may hold, and guessing at dashes or letters could change what the server receives for codes that work today.

The identifier is not rewritten. It travels to the server as it is, and trimming it could change how an existing account is found. I only refuse a submission whose identifier is null or blank after trimming. The call to `z5.a_2.o` stays first and unchanged, so whatever it does with the raw code still happens in the same order. The helper also tolerates a null code by returning null, so it never fails on its own.

Ignoring bad input silently is the right fit here. The alternative the file suggests is sending an event through `attemptLimiter`, but `emit` on it is suspending and is also used for other outcomes such as cancellation. Reusing it for input errors would mean inventing a new event type that the fragment does not handle yet. Leaving the loading flag untouched already keeps the screen in its idle state, which is an honest response to a press with nothing to send. I document the behaviour on `submitCode` and add a sentence to the class comment so the next reader does not expect every call to launch work.

Edge cases I check: a code made only of tabs or newlines behaves like an empty one. A code with no whitespace goes through as the same string value, so existing well-formed submissions behave exactly as before. `startLoading`, `getEvents` and the constructor's collection of loading state are untouched. The identifier rule rejects only null, "" and values that are empty after `trim`, which removes every character at or below U+0020, tabs and newlines included.

A test should pin down that " 123 456 " and "123\u00A0456" both reach `VerifyCodeCoroutine` as "123456", and that "" and " \t " leave `state` at a non-loading value with nothing launched. It should also check that a blank identifier with a valid code does the same, and that "abc-12" is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model for the code-entry screen. It holds a loading flag in a state flow and launches
  * coroutines to submit codes and to collect loading state. startLoading sets the flag to true, and
- * VerificationEffectHandler can reset it to false.
+ * VerificationEffectHandler can reset it to false. Whitespace inside a submitted code is dropped, and
+ * a submission with no usable code or a blank identifier is ignored without touching the flag.
  */
 package app.verification;
 
@@ -45,10 +46,19 @@
         return this.attemptLimiter;
     }
 
+    /**
+     * Submits a code for the given identifier. Whitespace inside the code, as left by pasting or by
+     * grouped input such as "123 456", is dropped before sending. A code that is empty after that, or
+     * a blank identifier, is ignored: nothing is launched and the loading flag stays as it is.
+     */
     public final void submitCode(String identifier, String code) {
         z5.a_2.o("code", code);
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null || identifier == null || identifier.trim().isEmpty()) {
+            return;
+        }
         // Returns at once; the work runs in VerifyCodeCoroutine.
-        g5.u_2.G(q2.f_2.m(this), null, 0, new VerifyCodeCoroutine(this, identifier, code, null), 3);
+        g5.u_2.G(q2.f_2.m(this), null, 0, new VerifyCodeCoroutine(this, identifier, normalizedCode, null), 3);
     }
 
     public final void startLoading() {
@@ -62,4 +72,25 @@
         } while (!mutableState.k(value, new VerificationViewState(true)));
         this.verifier.getAppStore().tryEmit(Boolean.FALSE);
     }
+
+    /**
+     * Returns the code with every whitespace or space character removed, including non-breaking
+     * spaces, or null when the code is null or nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
